The classliss command can only assign a class the caller names: bunny, wolf or bear. Anyone who wants players to get a class at random, for example at the start of a round, has to choose one themselves or run it through something external. The command should also accept "random" as the final word. It should then give the selected players one of the three existing classes, picked by chance each time the command runs. The existing three words, their behaviour and the command's result must stay exactly as they are.

Today the command tree is "classliss", then a "players" entity argument, then one of three literals. Each literal has its own executor lambda. Each lambda resolves the level and the source entity, falls back to a fake player on a server level, and computes a direction. It then hands the whole context to BunnyProcedure, WolfProcedure or BearProcedure and returns 0. The three bodies differ only in that final call, as the header comment says. There is no branch that lets the server pick the class, so "classliss @a random" fails to parse.

The gap is simply a missing fourth literal. The work that a random option needs already exists in the three procedures. All I need is a branch that chooses one of them and passes the same context along. Each procedure takes only the context and reads the players argument itself. So the new branch can forward the context untouched, exactly as the other three do.

I considered turning the shared body into a helper method and routing all four literals through it. The header comment almost invites that. But it would rewrite the three existing executors and force me to guess at the exact signature of the procedures' execute methods for a method reference or functional parameter. A fourth lambda in the same shape as its siblings keeps the file's established style. It touches nothing the existing words depend on, and it calls the procedures in exactly the way they are already called. The new branch keeps the same preamble, including the unused position reads and the direction, so it behaves like the others in every respect except the call.

For the choice itself I use ThreadLocalRandom.current().nextInt(3) from the standard library. It returns 0, 1 or 2 with equal chance: 0 goes to BunnyProcedure, 1 to WolfProcedure, anything else to BearProcedure. I thought about drawing from the level's own random source. The file never calls that, though, and nothing here needs reproducible results, so the standard library class is the safer dependency. The new class needs an import, which goes after the existing Forge imports.

The important edge case is what "random" means when the selector matches several players. The draw happens once per command run, before the procedure is called. The chosen procedure then applies its class to everyone the players argument resolves to. So "classliss @a random" gives every matched player the same class, not a different class per player. A per-player draw would mean changing the procedures or resolving the entities here and calling the procedures per player, and the procedures take only a context. I state the once-per-run rule in a comment on the branch and in the header, so nobody expects otherwise.

Syntactically, the bear branch currently ends the whole builder chain with its closing line. The new branch goes after it. Bear's lambda closes with just the executes and then parentheses, and the new branch takes over the final closing line unchanged. The result of the command stays 0 for the new word, matching the existing comment that 0 is returned whatever the procedure does.

For examples: today "classliss Steve wolf" runs WolfProcedure with the context and returns 0. It does exactly the same afterwards. Today "classliss Steve random" is rejected by the dispatcher as an unknown argument. Afterwards it draws, say, 2 and runs BearProcedure with the context, then returns 0. With "classliss @a random" and a draw of 0, every matched player goes through BunnyProcedure in a single call.

The header comment currently lists only bunny|wolf|bear and speaks of three executors. It would become false, so I update it to list random, describe how it delegates, and say four executors. A test should pin down that the three named words still reach only their own procedure. It should also check that "random" parses for any valid players argument, and that with the draw controlled each of the values 0, 1 and 2 reaches the matching procedure exactly once per run while the command still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Registers the command "classliss <players> bunny|wolf|bear", where each final word hands the
- * command context to its own procedure. The three executors share one body apart from the
+ * Registers the command "classliss <players> bunny|wolf|bear|random", where each of the first
+ * three final words hands the command context to its own procedure and "random" hands it to one
+ * of those three, drawn once per run. The four executors share one body apart from the
  * procedure they call.
  */
 package net.mcreator.svitlisswaywanderer.command;
@@ -18,6 +19,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Mod.EventBusSubscriber
 public class ClasslissCommand {
@@ -74,6 +77,28 @@
 								direction = entity.m_6350_();
 							BearProcedure.execute(arguments);
 							return 0;
+						}))
+						.then(Commands.m_82127_("random").executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							arguments.getSource().m_81371_().m_7096_();
+							arguments.getSource().m_81371_().m_7098_();
+							arguments.getSource().m_81371_().m_7094_();
+							Entity entity = arguments.getSource().m_81373_();
+							if (entity == null && world instanceof ServerLevel _servLevel)
+								entity = FakePlayerFactory.getMinecraft(_servLevel);
+							Direction direction = Direction.DOWN;
+							if (entity != null)
+								direction = entity.m_6350_();
+							// One draw per run: every player matched by the players argument gets
+							// the same class, since the chosen procedure reads that argument itself.
+							int pick = ThreadLocalRandom.current().nextInt(3);
+							if (pick == 0)
+								BunnyProcedure.execute(arguments);
+							else if (pick == 1)
+								WolfProcedure.execute(arguments);
+							else
+								BearProcedure.execute(arguments);
+							return 0;
 						}))));
 	}
 }
